The composable that draws one list row decides the look of its selection icon piecemeal. The picture, the spoken description and the tint each test separately whether the row is checked, and the row also reads the selecting flag in two places. Someone who adjusts one of these can easily leave the others behind, so that a row looks ticked but is announced as not selected. Please simplify this so that the checked look, the unchecked look and the selecting flag are each settled in one place. Nothing the user sees or hears should change, and callers should not need to change.

The row content does two related jobs in one body. It lays out the row, and it works out how the selection icon at the end looks. The second job is expressed as three independent conditionals inside the Icon call: imageVector, contentDescription and tint each ask if (checked). All three must agree, but nothing in the structure says so. The checked look is spread over three arguments and interleaved with the unchecked look.

The selecting flag has a milder form of the same problem. It is read through selecting.value once to compute selectable and again to decide whether onDownloadClick is null. Both reads give the same answer today, because nothing in this code writes the holder between them. Still, a reader has to check that, and a later change to what selecting means for a row would have to be made twice. The two results belong together: a video row swaps its download action for a checkbox when the flag is true.

For the flag I read the holder once near the top into a local Boolean, isSelecting, and derive both selectable and the null download handler from it. The holder itself keeps its name and is still what ItemClickAction receives, since that action takes the MutableState and not a snapshot of its value. Having a different name for the local also avoids shadowing the constructor property. The comment about the hidden download action moves next to the flag it describes, and the comment about video rows stays with selectable.

For the icon I move the drawing into a private composable, SelectionMark, which takes only checked. Inside it a single if picks the vector, the description and the tint together, so each branch reads as one complete look. A single Icon call then uses the three values. The layout code in invoke is left with the question of whether the row gets a mark at all, which is the part that depends on selectable. The header comment gains a sentence on who draws the tick box.

The shorter alternative would be two full Icon calls, one per branch. I reject it because the padding and size would then be duplicated, which trades one repetition for another. It would also put the two icons in different branches of the composition, so toggling a row would discard one Icon and create another instead of updating the arguments of the existing one. Declaring the three values first and assigning them in the branches avoids both effects, and Kotlin's definite assignment check rejects a branch that forgets one of them. The declarations need explicit types, hence the imports of Color and ImageVector from Compose.

Take a video item whose URL is in selected.value while selecting.value is true. Today selectable and checked are both true, and the three conditionals give QtIcons.checkBox, "Selected" and the primary colour. With the new code selectable is true again, SelectionMark receives true, and its one branch yields the same three values. If the URL is not in the set, both versions give QtIcons.checkBoxBlank, "Not selected" and onSurfaceVariant.

The case to be careful with is an item that is not a video while selecting is on. Its selectable is false, so it shows no icon, yet its onDownloadClick must still be null. That is why the download action keeps following the flag itself and not selectable; merging those two would bring the download button back on such rows. When the flag is false, every row skips the mark and remembers an OpenDownloadSheetAction keyed on sheet and item, exactly as now.

Layout and recomposition should stay as they are. The Icon is still emitted directly into the Row, with the same 16dp end padding and 26dp size, so a selectable row still gives up 42dp and other rows give up nothing. Row and Box are inline composables, so reading the flag before the Row instead of inside the Box does not widen the scope that recomposes when it changes. The constructor and the signature of invoke are untouched, so ListPageScreen.kt, which builds this object with positional arguments, compiles as before.

A Compose UI test could pin this down with three rows while selecting: a checked video, an unchecked video and an item of another kind. It should find one node described as "Selected", one described as "Not selected", and no mark on the third row. It should also confirm that none of the three rows offers a download action, and that all of them get it back once selecting is false. The tint is harder to assert through semantics, so a screenshot comparison would be the better check for it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy media list as a callable object. invoke looks the item up by index,
  * works out whether it can be ticked and whether its URL is in the shared selection, and passes
- * click handlers to MediaRow. The selection state lives in holders passed in by the caller, so
- * every row reads the same selecting flag and URL set.
+ * click handlers to MediaRow. SelectionMark draws the tick box of a selectable row. The selection
+ * state lives in holders passed in by the caller, so every row reads the same selecting flag and
+ * URL set.
  */
 package com.talratia.jalriro.feature.video
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.talratia.jalriro.core.designsystem.icon.QtIcons
@@ -41,8 +44,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this lookup throws.
         val item = items[index]
-        // Only video rows can be selected. While selecting, the per-row download action is hidden.
-        val selectable = selecting.value && item.kind == ItemKind.VIDEO
+        // While selecting, the per-row download action is hidden, whatever the item's kind.
+        val isSelecting = selecting.value
+        // Only video rows can be selected.
+        val selectable = isSelecting && item.kind == ItemKind.VIDEO
         // Membership is checked by URL, so items that share a URL show the same checked state.
         val checked = item.url in selected.value
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,7 +59,7 @@
                     ItemClickAction(selectable, checked, item, videos, isChannel, onOpen, selected, selecting, ui)
                 }
                 // While selecting, null is passed, so MediaRow gets no download handler.
-                val onDownloadClick = if (selecting.value) null else remember(sheet, item) {
+                val onDownloadClick = if (isSelecting) null else remember(sheet, item) {
                     OpenDownloadSheetAction(sheet, item)
                 }
                 MediaRow(
@@ -63,19 +68,36 @@
                     onDownload = onDownloadClick,
                 )
             }
-            // Padding of 16dp plus a size of 26dp reserve 42dp at the row's end, only for
-            // selectable rows.
+            // Only selectable rows give up width for the mark.
             if (selectable) {
-                Icon(
-                    imageVector = if (checked) QtIcons.checkBox else QtIcons.checkBoxBlank,
-                    contentDescription = if (checked) "Selected" else "Not selected",
-                    tint = if (checked) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(26.dp),
-                )
+                SelectionMark(checked)
             }
         }
     }
+
+    // Picks picture, description and tint in one branch, so the three always agree.
+    @Composable
+    private fun SelectionMark(checked: Boolean) {
+        val icon: ImageVector
+        val description: String
+        val tint: Color
+        if (checked) {
+            icon = QtIcons.checkBox
+            description = "Selected"
+            tint = MaterialTheme.colorScheme.primary
+        } else {
+            icon = QtIcons.checkBoxBlank
+            description = "Not selected"
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // Padding of 16dp plus a size of 26dp reserve 42dp at the row's end.
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = tint,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(26.dp),
+        )
+    }
 }
